The project form can refuse a save because of a message on one of its fields, but the form scrolls, so that field may be off screen and the user sees nothing happen. The form's binding holds the scroll container and every block, yet offers only single views. It should be able to find the first visible field carrying an error message, bring it into view with focus and say whether there was one. It should also clear all field messages before a new check. Custom fields must count, and hidden fields must not be picked. Existing callers keep working unchanged.

The binding today is a set of separate views. It exposes invoiceScrollview, customFields and the rest as public fields, and the getters next to getProjectCostText each hand back one view. Nothing in these lines looks at the form as a whole, so anything that concerns all fields together has to be put together by the caller, view by view.

Error messages are such a concern. CreateProjectActivity sets an error on projCostValue and asks budgetCost for focus, so validation messages are already placed on the form's fields by hand. A message set with setError draws an icon in the field, and its text pops up only while that field has focus. If the field is scrolled out of sight and something else is focused, a refused save looks like a dead button.

Take a form scrolled to its end, with "Enter a cost" set on projCostValue in a visible row above the fold. With the present lines the message sits there, and the binding can only give me the field if I already know which one it is. With the new method, findFirstFieldError returns projCostValue, and revealFirstFieldError focuses it, requests a scroll to it and returns true. The caller needs no knowledge of which check failed.

The second case is a stale message. Suppose that same "Enter a cost" is still set, but projCostView has since been made GONE, which the activity does do. Scrolling to a hidden field would be worse than doing nothing. The search stops at any view that is not VISIBLE and does not go below it, so it returns null and revealFirstFieldError returns false. The message itself remains until clearFieldErrors runs.

I considered keeping a fixed array of the known inputs and looping over it. That is short, but it misses whatever is placed inside customFields, and it has to be kept in step whenever the form gains an input. Walking the view tree from rootView covers the custom fields container, the lists and the included blocks with one rule: any TextView whose getError is not null counts. EditText is a TextView, so ordinary inputs need no case of their own.

The order comes from the tree too. Children are visited by index, depth first, so in a vertically stacked form the first hit is normally the topmost one. Comparing screen positions would need a finished layout and would mostly give the same answer. If two fields carry messages, the earlier one in the tree wins, and after it is fixed the next call finds the other.

I start at rootView rather than invoiceScrollview because the walk then also covers anything outside the scroll container, and it respects a hidden scroll container without a special check. The visibility test applies to rootView itself as well. It does not look above rootView, and it does not need the form to be attached to a window, which isShown would require. That keeps the search usable on a freshly inflated form.

For the scrolling I do not compute offsets. The field is asked for its own rectangle with requestRectangleOnScreen, which passes the request up through its parents, and a NestedScrollView answers it by scrolling. This works at any nesting depth, cards and custom rows included, and it does no harm if a field has no scrolling parent. Focus alone is not enough, because a field that already has focus and has been scrolled away gains nothing from a second requestFocus.

The rectangle request is posted. Setting an error or showing a row usually asks for a layout pass, and sizes read in the same call could be old or zero. Running it a little later lets the pending layout normally finish first. The return value does not wait for this; it only says whether a visible message was found, and the focus request is made at once.

Some views cannot take focus, for instance a plain text inside a selection control. requestFocus then returns false and I ignore that on purpose: the field is still scrolled to and its icon is seen, though the popup text may not appear. Returning false there would tell the caller that the form is clean, which is the wrong answer to the question being asked.

Clearing differs from searching in one respect: it goes through hidden views as well. If it skipped them, a message left in a GONE row would come back when the row is shown again, and the next search would pick it although the new check may have passed. It calls setError(null) only where a message exists, so untouched fields are left alone. An empty message counts as a message, since getError is then not null.

What this does not cover is messages held by a wrapper instead of the text view, such as the error line of a Material TextInputLayout. I have to check whether any custom field uses one; if so, its message would not be found. The constructor also matters here: it accepts views that need not share a tree, so a view passed in from elsewhere is outside the walk. I put that in its comment rather than widen the search.

For existing callers nothing shifts. The public fields keep their names and types, the constructor signature is not touched, and the getter beside the new methods returns budgetLabel as before. No message is cleared and no focus is moved unless someone calls the new methods. CreateProjectActivity would have to call clearFieldErrors before its checks and revealFirstFieldError after them to gain from this, and that is a separate step.

A test should inflate the form and pin a few things. With no message, find returns null and reveal returns false. With one on projCostValue in a visible row, that very field is returned. With its row GONE the answer is null, and after clearFieldErrors and showing the row again it is still null. A TextView with an error added to customFields is found, and with two messages the earlier one in the tree is returned. The scrolling itself needs an attached form with a real layout.

@@ -6,9 +6,14 @@
  * view is found. A failure inside an included block therefore ends the call before any later
  * lookup runs. Five getters expose some of these views under the names the project form uses, and
  * two of them return the same budget type Spinner.
+ *
+ * Three more methods treat the error messages on the form's fields as a whole: one finds the first
+ * visible field that carries a message, one scrolls to it and focuses it, and one clears them all.
+ * They walk the view tree below the root, so views added after bind count too.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import com.zoho.zsm.R;
 
 /**
- * Binding of layout create_project: the views that CreateProjectActivity reads.
+ * Binding of layout create_project: the views that CreateProjectActivity reads, and the handling of
+ * field error messages across the whole form.
  */
 public final class CreateProjectBinding implements ViewBinding {
   /**
@@ -72,6 +78,10 @@
   @NonNull
   public final Spinner contactMultiCurrencySpinnerLayout;
 
+  /**
+   * The form's scroll container. revealFirstFieldError relies on it to scroll when a field inside
+   * it asks to be brought on screen.
+   */
   @NonNull
   public final NestedScrollView invoiceScrollview;
 
@@ -114,6 +124,10 @@
   @NonNull
   public final TextView descValue;
 
+  /**
+   * Container for custom fields. Text views placed in it at any depth take part in
+   * findFirstFieldError and clearFieldErrors like the fixed fields do.
+   */
   @NonNull
   public final LinearLayout customFields;
 
@@ -135,7 +149,7 @@
 
   /**
    * Public, and it stores the given references as they are. Views passed in by hand therefore need
-   * not come from one tree.
+   * not come from one tree. The field error methods only reach views that do sit below rootView.
    */
   public CreateProjectBinding(@NonNull LinearLayout rootView, @NonNull Spinner billValue, @NonNull TextView projCostLabel, @NonNull Spinner budgetTypeValue, @NonNull TextView budgetLabel, @NonNull CheckBox budgetValue, @NonNull LinearLayout budgetAmountView, @NonNull EditText budgetCost, @NonNull LinearLayout projCostView, @NonNull EditText projCostValue, @NonNull Spinner contactMultiCurrencySpinner, @NonNull Spinner contactMultiCurrencySpinnerLayout, @NonNull NestedScrollView invoiceScrollview, @NonNull LinearLayout tasksList, @NonNull LinearLayout usersList, @NonNull MaterialCardView usersCard, @NonNull MaterialCardView tasksCard, @NonNull TextView tasksLabel, @NonNull TextView usersLabel, @NonNull TextView addTasks, @NonNull View topBorder, @NonNull TextView addUsers, @NonNull View topUserBorder, @NonNull EditText projValue, @NonNull TextView descValue, @NonNull LinearLayout customFields, @NonNull TextView createProject, @NonNull CreateProjectToolBarBinding toolBar, @NonNull CreateProjectCustomerAutocompleteBinding customerAutocomplete, @NonNull CreateProjectProgressBarBinding progressBar) {
     this.rootView = rootView;
@@ -211,6 +225,51 @@
     return budgetLabel;
   }
 
+  /**
+   * Finds the first field that carries an error message, in the order of the view tree. Fields that
+   * are hidden, or that sit in a hidden row or block, are passed over.
+   *
+   * @return the field, or null if no visible field carries a message
+   */
+  @Nullable
+  public TextView findFirstFieldError() {
+    return findFirstError(rootView);
+  }
+
+  /**
+   * Focuses the field that findFirstFieldError returns and scrolls it into view, so that the reason
+   * for a refused save can be seen wherever the form was scrolled to.
+   *
+   * @return true if there was such a field, false if no visible field carries a message
+   */
+  public boolean revealFirstFieldError() {
+    final TextView field = findFirstFieldError();
+    if (field == null) {
+      return false;
+    }
+    // The result is ignored: a view that cannot take focus is still scrolled to below.
+    field.requestFocus();
+    // Setting an error or showing a row often leaves a layout pass pending. Posting lets that pass
+    // run first, so the size read here is the current one. The explicit request is needed because a
+    // field that already has focus does not scroll back into view by being focused again.
+    field.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Removes the error message from every field of the form, ready for a new check. Hidden fields are
+   * included, so that an old message does not return when their row is shown again.
+   */
+  public void clearFieldErrors() {
+    clearErrors(rootView);
+  }
+
   @NonNull
   public static CreateProjectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -431,4 +490,41 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Depth-first search for a text view with an error, leaving out everything below a hidden view. */
+  @Nullable
+  private static TextView findFirstError(@NonNull View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      return field.getError() != null ? field : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findFirstError(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Clears the error of every text view at or below the given view, whether visible or not. */
+  private static void clearErrors(@NonNull View view) {
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearErrors(group.getChildAt(i));
+      }
+    }
+  }
 }
